The ad manager fires its automatic work on its own timetable. Queued tasks open the check-in, reward and popup screens, and the reward video is shown whenever the app returns to the foreground or a page resumes. Host screens have no way to say "not now". A video playback, a payment step or a form can therefore be interrupted by a full-screen ad or a new activity. Callers need an option to temporarily hold back these automatic displays and let them resume later without losing anything already scheduled. Explicit, user-triggered loads should keep working as they do today.

Today two paths put something in front of the user without the user asking. The first is the pending-task queue. `ensureHandlerRunning` posts `runPendingTask` after 200 ms, and that takes the first key from `pendingTasks` and runs it. Three of the four tasks can end in `startMainActivity`, `startSplashActivity` or `startPopupActivity`, and the resume task ends in `showInterstitial`. The only gate is `canRunTasks`, which checks `started`, `canShowAd` and whether the queue is empty. The second path is `showInterstitial`. It calls `AdPolicy.getInstance().showRewardVideo(currentActivity)` whenever the strategy is enabled with a positive priority and `adShown` is false. It is reached from `onAppForeground`, `onPopupResume`, `handleAdConfig` and similar callbacks. Neither path lets the host app hold off for a while.

I want one switch, kept on the singleton and settable from any screen, that suspends both paths. I also want the state to be readable, so a screen can check it before it clears it. I add a `paused` field and a public setter with a matching query. I put the check at the two choke points rather than at every caller. All queue execution goes through `canRunTasks`, and all automatic reward-video display goes through `showInterstitial`. Gating there covers every schedule at once.

I could also block `postTask` or stop the `check*Timer` loops. The code argues against that. The timers only count down to a deadline, then call `requestAd` and re-add a task to the queue through `scheduleAdLoad`, `scheduleSplashAd` or `schedulePopup`. If I stopped them, the deadlines in `nextAdTime`, `nextSplashTime` and `nextPopupTime` would never be reposted after the pause, and `cancelTimers` only cancels, it never restarts. So I leave the timers alone and let work pile up in the queue while paused. When the pause lifts, the queue drains in its usual order and nothing scheduled is lost.

Resuming needs care. When `canRunTasks` returns false it sets `handlerState` to 0. So while paused, the runner stops re-posting itself, and something has to restart it. The setter therefore calls `ensureHandlerRunning` when the pause is cleared. `handler` is only created in `init`, so I guard that call on `handler != null`. A manager that was never initialised can still queue tasks through `onResume` or `loadSplashForActivity`. The setter returns early when the value does not change, so repeated calls cost nothing. `onActivityResumed` also calls `ensureHandlerRunning`. During a pause that call simply ends in `canRunTasks` returning false, which is harmless.

Here is a concrete case. `popupKey` is queued, the app is started and the top activity is resumed, so `canShowAd` is false. With the current lines, 200 ms later `onPopupTimerFired` runs and may call `startMainActivity`, which opens the check-in activity or the check-in dialog. With the new lines and the pause set, `canRunTasks` returns false, `handlerState` becomes 0 and no activity opens. Clearing the pause posts the runner again, and 200 ms later the same `popupKey` task runs exactly as it would have. The same goes for `onAppForeground(false)`, which `NewcomerRewardActivity2` calls. It still sets `nextAdTime` to now plus `adIntervalMs` (600000 ms) and queues the load task, but the reward video is skipped while paused.

Explicit loads keep their behaviour. `loadSplash`, `loadPopup` and `loadSplashForActivity` are called from the web bridge, and the result handlers of the first two start activities directly. Those two do not go through `canRunTasks` or `showInterstitial`, which matches the wish that user-triggered requests keep working. The initial `processAdConfig` still runs `showPopupDialog` and `showPrivacyDialog` on its own branches. Only the `showInterstitial` branch is suppressed.

The singleton outlives `release()`, so a pause left set would silently carry into the next `init`. I clear it in `release()` next to `cancelTimers()`. I also give `showInterstitial` a short doc comment, because its skip condition now depends on more than `adShown`.

A test should pin several things down. While paused, a queued task never runs, and `handlerState` ends at 0. Unpausing with a non-empty queue runs the head task. `showInterstitial` with an enabled, positive-priority strategy does not call `showRewardVideo` while paused and does when unpaused. After `release()`, the query reports not paused. Existing callers pass nothing new and see identical behaviour, because the flag defaults to false.

@@ -74,6 +74,7 @@
     private final String resumeKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private short launchMode;
     private int handlerState;
+    private boolean paused;//是否暂停自动展示(队列任务和插屏广告)
 
     private SplashAdManager() {
     }
@@ -92,6 +93,28 @@
      */
     public AdStrategy getCurrentAd() {
         return adLiveData.getValue();
+    }
+
+    /**
+     * 暂停或恢复自动广告展示,暂停期间计时继续,到期任务保留在队列中
+     *
+     * @param pause true 暂停队列任务和插屏展示, false 恢复并继续执行队列
+     */
+    public void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        paused = pause;
+        if (!pause && handler != null) {
+            ensureHandlerRunning();
+        }
+    }
+
+    /**
+     * 是否已暂停自动广告展示
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -679,8 +702,11 @@
         requestAd(response -> onAdResult(callback, response));
     }
 
+    /**
+     * 展示插屏激励广告,暂停期间不展示
+     */
     private void showInterstitial(AdStrategy strategy) {
-        if (!adShown && strategy != null) {
+        if (!paused && !adShown && strategy != null) {
             if (strategy.enabled && strategy.priority > 0) {
                 AdPolicy.getInstance().showRewardVideo(currentActivity);
             }
@@ -723,6 +749,7 @@
      */
     public void release() {
         cancelTimers();
+        paused = false;
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -792,7 +819,8 @@
     }
 
     private boolean canRunTasks() {
-        if (!started || canShowAd || pendingTasks.size() <= 0) {
+        //暂停期间不执行队列任务,恢复时重新启动
+        if (paused || !started || canShowAd || pendingTasks.size() <= 0) {
             handlerState = 0;
             return false;
         }
